The ad tests never check a screen built under an unrecognised banner priority. They never check every native network on the feed details screen, or that an unknown native priority leaves its frames empty there. They also never show which interstitial network wins when the priority changes between taps. An unknown network could wrongly fall back to an arbitrary banner or native ad, or stay stuck after a valid priority returns, and nothing would catch it. A cached interstitial priority would go unnoticed too. The suite should pin each of these down while keeping every existing assertion.

The suite checks ad placement through two observation channels. Interstitials are read back from log lines that `adsShown` drains. Banners and native ads are judged by which child view ends up in a named frame. The interstitial side is reached through `tapItem`. That helper clicks row 0 of `tab1RecyclerView`, collects whatever was logged, and returns the next started intent. The banner side opens a fresh `ActivityDetails` for each key in `networks` and checks that `Banner` holds exactly one child of the class at the same index in `banners`.

The tail of the test for unknown and missing counts shows how the configuration is treated. `setClickCount(1L)` and `setPriorityInterstitial("unknown")` are called after `MainActivity` is already up, and the very next tap reflects them. So the app probably reads `Data.ads` at tap time rather than once at start. That behaviour is what makes a priority switch between taps meaningful. No test yet switches the priority partway through a run of taps, so nothing shows which priority decides the ad: the one in force at the tap that reaches the count, or one read earlier.

The banner loop only ever sets a known key. After its third pass the test ends. Nothing asserts what an unrecognised banner priority produces. The native test already expects empty frames for "unknown" on its feed row 7, so the plain expectation for the banner is the same: an empty `Banner` frame and no fallback to AdMob or anything else. The banner side also never checks that a screen opened after "unknown" goes back to a real banner once a known key is set again.

The native side has a similar hole on the details screen. Nothing here builds a `FeedDetailsActivity` under each native key in turn, checking in each case that only the named frame is filled. Nothing checks that screen under "unknown" either.

I want to close these three gaps with new checks and leave the existing assertions alone. The interstitial gap gets a new test that changes the priority before every tap. I drive it from two arrays in step: `priorities` holds the key set before each tap, and `shown` holds the expected log line or null for nothing. The sample click count is 3. So tap 3 is set to "max" and must log "max interstitial max-interstitial-unit". Tap 6 is set to "unknown" and must log nothing. Tap 9 is set to "iron" and must log "iron interstitial DefaultInterstitial". The rest log nothing. Every tap must still open `ActivityDetails`.

The interesting case is tap 6. If the app stopped counting taps while the priority is unrecognised, tap 9 would no longer land on a multiple and the iron line would be missing. So one sequence pins down both things: the priority is read at show time, and an unknown network at a count multiple does not shift the cadence.

I keep tap 3 on "max" while taps 1 and 2 are on "admob" on purpose. A priority read once and cached would log the AdMob line at tap 3. A read at show time logs the AppLovin line. These two results differ, which is exactly what the test should separate. Before the loop I call `adsShown()` once to drop whatever setup logged. Each tap then drains the log through `tapItem`, so every comparison covers one tap only. The expected value is built as `List.of()` or a one-element `List.of(...)`, the same way the existing interstitial test compares.

For banners, the loop now calls a small `openDetails` helper in place of the two lines that build the intent and the activity. After the loop, "unknown" must give a `Banner` frame with zero children. Setting `networks[0]` again must give exactly one child that is an instance of `banners[0]`. That second check shows an unknown key does not linger on a fresh screen. It uses the arrays rather than a literal, so it stays in step if the table is ever reordered. The loop-scoped `banner` variable ends with the loop, so redeclaring it afterwards is fine. The exactly-one-child assertion inside the loop stays as it is.

For native ads, a new test opens `FeedDetailsActivity` through an `openFeedDetails` helper after each priority change. Under "admob", the `AdmobNative` frame must start with a `NativeAdView` and `ApplovinNative` must be empty. Under "max" it is the mirror: `MaxNativeAdView` in `ApplovinNative` and nothing in `AdmobNative`. Under "unknown" both frames must have zero children. Back under "admob", the first arrangement must return.

The holder-and-empty pair repeats, so I put it in `assertNativeIn`, which takes the two frames as `ViewGroup` and the expected class. `findViewById` is generic, so the call sites need no casts. For the holder it checks only that the first child has the expected type, not a child count. That is as strict as the existing feed check and no looser than it.

I deliberately do not add a "max" case on the feed rows. The feed list comes from `MainActivity`, which is set up before the test body runs, and its rows may already be bound under the sample priority when the test changes it. A new activity built after the priority is set has no such ordering question. That is why the details screens carry the per-network sweep. The helpers take no arguments beyond what the existing code already passes to `Robolectric.buildActivity`, so the screens are built exactly as the current tests build them.

I leave `tapItem` as it is. All the new interstitial taps hit row 0 like the existing ones, and a position parameter would be dead weight. The file header says native and banner checks inspect the frames. I extend it to state the rule the new checks rest on, that an unrecognised priority must leave those frames empty. I touch no existing assertion except the banner loop's way of opening the screen, which still opens the same activity with the same intent.

To compare with today on a concrete input: with the banner priority set to "unknown", no assertion currently runs at all. Afterwards the frame must hold 0 children, and "admob" afterwards must hold exactly 1 `AdView`. With the interstitial priority moving from "admob" to "max" just before tap 3, nothing is currently checked. Afterwards exactly the AppLovin line must be logged on that tap, and nothing on taps 1 and 2.

@@ -3,7 +3,8 @@
  * interstitials, native ads and banners. Each test starts from the sample config and a set-up
  * MainActivity. Interstitials are observed through log entries under a fixed tag: adsShown drains
  * them, so each call returns only what was logged since the last one. Native and banner checks
- * instead inspect which child view lands in the ad frames.
+ * instead inspect which child view lands in the ad frames, and an unrecognised priority must leave
+ * those frames empty.
  */
 package com.garviria.station.android.project;
 
@@ -69,6 +70,24 @@
         TestApp.row(main.findViewById(R.id.tab1RecyclerView), 0).performClick();
         ads.addAll(adsShown());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens ActivityDetails afresh, so its ad frames are bound under the current priorities. */
+    private ActivityDetails openDetails() {
+        Intent opened = new Intent(main, ActivityDetails.class);
+        return Robolectric.buildActivity(ActivityDetails.class, opened).setup().get();
+    }
+
+    /** Opens FeedDetailsActivity afresh, so its ad frames are bound under the current priorities. */
+    private FeedDetailsActivity openFeedDetails() {
+        Intent opened = new Intent(main, FeedDetailsActivity.class);
+        return Robolectric.buildActivity(FeedDetailsActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the holder frame starts with the given native view and the other frame is empty. */
+    private static void assertNativeIn(ViewGroup holder, Class<?> view, ViewGroup other) {
+        assertTrue(view.isInstance(holder.getChildAt(0)));
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
@@ -114,6 +133,24 @@
     }
 
     @Test
+    public void theInterstitialComesFromThePriorityInForceAtTheTapThatReachesTheCount() {
+        // The priority changes between taps while the sample click count of 3 keeps running, so
+        // each third tap shows the network set just before it; an unknown one there shows nothing
+        // without shifting the taps that follow.
+        String[] priorities = {"admob", "admob", "max", "max", "unknown", "unknown", "iron", "iron", "iron"};
+        String[] shown = {null, null, "max interstitial max-interstitial-unit", null, null, null, null, null,
+                "iron interstitial DefaultInterstitial"};
+        adsShown();
+        for (int tap = 1; tap <= priorities.length; tap++) {
+            Data.ads.setPriorityInterstitial(priorities[tap - 1]);
+            List<String> ads = new ArrayList<>();
+            Intent opened = tapItem(ads);
+            assertEquals(ActivityDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown[tap - 1] == null ? List.of() : List.of(shown[tap - 1]), ads);
+        }
+    }
+
+    @Test
     public void nativeAdsGoIntoTheFrameThatThePriorityNames() {
         RecyclerView feed = TestApp.show(main, R.id.Feed, R.id.FeedRecyclerView);
         // With a native position of 4, feed row 3 is the first ad row, and under the sample
@@ -137,6 +174,31 @@
     }
 
     @Test
+    public void feedDetailsPutTheNativeAdOnlyInTheFrameOfThePriorityNetwork() {
+        // Each screen is built after its priority is set, so its native slot is bound under that
+        // priority; an unknown one must leave both frames empty and must not stick afterwards.
+        Data.ads.setPriorityNative("admob");
+        FeedDetailsActivity details = openFeedDetails();
+        assertNativeIn(details.findViewById(R.id.AdmobNative), NativeAdView.class,
+                details.findViewById(R.id.ApplovinNative));
+
+        Data.ads.setPriorityNative("max");
+        details = openFeedDetails();
+        assertNativeIn(details.findViewById(R.id.ApplovinNative), MaxNativeAdView.class,
+                details.findViewById(R.id.AdmobNative));
+
+        Data.ads.setPriorityNative("unknown");
+        details = openFeedDetails();
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.AdmobNative)).getChildCount());
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.ApplovinNative)).getChildCount());
+
+        Data.ads.setPriorityNative("admob");
+        details = openFeedDetails();
+        assertNativeIn(details.findViewById(R.id.AdmobNative), NativeAdView.class,
+                details.findViewById(R.id.ApplovinNative));
+    }
+
+    @Test
     public void detailScreensShowTheBannerOfThePriorityNetwork() {
         String[] networks = {"admob", "max", "iron"};
         // Indexed in step with networks: the banner view class each network key should place in
@@ -144,13 +206,21 @@
         Class<?>[] banners = {AdView.class, MaxAdView.class, IronSourceBannerLayout.class};
         for (int i = 0; i < networks.length; i++) {
             Data.ads.setPriorityBanner(networks[i]);
-            Intent opened = new Intent(main, ActivityDetails.class);
-            ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class, opened).setup().get();
-            ViewGroup banner = details.findViewById(R.id.Banner);
+            ViewGroup banner = openDetails().findViewById(R.id.Banner);
             // Exactly one child, so a banner is present and no second network's banner is added
             // beside it.
             assertEquals(1, banner.getChildCount());
             assertTrue(banners[i].isInstance(banner.getChildAt(0)));
         }
+        // An unrecognised priority must leave the Banner frame empty instead of falling back to
+        // one of the networks above.
+        Data.ads.setPriorityBanner("unknown");
+        ViewGroup banner = openDetails().findViewById(R.id.Banner);
+        assertEquals(0, banner.getChildCount());
+        // A known priority set afterwards brings its banner back on the next screen.
+        Data.ads.setPriorityBanner(networks[0]);
+        banner = openDetails().findViewById(R.id.Banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banners[0].isInstance(banner.getChildAt(0)));
     }
 }
